The receive and send calls of SyncCancelableSocket do not cope with overlapping. If a send starts while a receive is still waiting, the two lose track of which background work belongs to which. Cancelling after that send has finished then only marks the request as cancelled, and the receive stays blocked. A receive can also return early because it waited on the send instead. We want a receive and a send to be able to run at the same time, each waiting only on its own work, and one cancelRequest to stop everything still running. Results for non-overlapping calls must stay as they are.

The class keeps a success flag for receiving and a separate one for sending, so its state is already split by direction. The worker thread is not. Both recvByteArray and sendByteArray assign their new thread to m_threadInternal, then start it, join it and, in the interrupted case, stop it, all through that one field. As long as calls follow one another this works, because each call overwrites a reference that nobody needs any more. Once a receive and a send overlap, the second assignment takes the field away from the first call while that call still depends on it.

The plainest consequence is in cancelRequest. It sets the cancel flag, then looks at m_threadInternal, and only if that thread is alive does it interrupt it and close the socket. The comment there says so openly: only the most recently started worker is reached. Suppose a receive is blocked on worker A and a send then runs to completion on worker B. The field now holds B, and B is dead. A cancel at that point sets the flag to true and does nothing else. Worker A gets no interrupt, the socket stays open, and the receiving caller remains in join until the peer happens to send something or drops the connection.

With the new lines the same sequence ends differently. Worker A sits in m_threadRecv and worker B in m_threadSend. The cancel asks about all three fields: the connect worker is not running, A is alive and gets interrupted, B is dead and is passed over. Because one of them was running, close is called. The receive worker should then fail out of its read, the join returns, the receive flag is still false from the reset at the top of the call, the cancel flag is true, and the caller gets the canceled result.

There is a second, narrower problem in the waiting itself. The receive reads the field again for each step, so a send that assigns the field between the receive's start and its join makes the receive wait on the send's worker. Say the send finishes quickly and nobody has asked to cancel. The receive's join returns, m_bdoBSuccessToRecv is false because the real receive worker is still reading, and the caller is told there was a general error while its buffer may still be filled behind its back. If the overwrite falls even earlier, before the start, the two calls can end up starting the same thread twice, which Java answers with an IllegalThreadStateException.

The interrupted path has the same fault. When the thread waiting in recvByteArray is interrupted, the handler checks whether m_threadInternal is alive. If the field holds a finished send worker by then, the handler leaves the receive's own worker running and the socket open, yet still returns a result to the caller. That defeats the handler's purpose, which is to leave no blocked worker behind.

All three faults come from one cause: a call identifies its worker through shared mutable state. So I want two things. Each call should hold its own worker in a place no other call can change, and cancelRequest should be able to find every worker that may still be running. The first is a matter of passing the thread along as a parameter. The second needs one field per kind of operation, matching the way the success flags are already divided.

I consider making recvByteArray and sendByteArray synchronized, which would remove the interference with a couple of words. It would also make a send wait for a receive that may block indefinitely, which is the opposite of what two separate directions are for. A list of active workers guarded by a lock is the other candidate. It would cover any number of simultaneous calls, but two receives at once would still share one success flag and compete for the same bytes, so the extra generality buys nothing. Three fields say exactly what is supported: one operation of each kind.

Since the receive and send tails are the same apart from the flag they consult, I would rather correct that logic once than twice. A private runTransfer takes the thread and the success flag, starts the thread, waits and builds the result. The ordering of outcomes has to be kept: success if the flag is set, otherwise canceled if the cancel flag is set, otherwise a general error. One detail is easy to lose in merging the normal and interrupted branches. Today an interrupted wait never reports success, even if the worker sets its flag at the last moment. A local boolean that becomes true only after join returns normally keeps that rule.

Connect I leave mostly alone. It keeps m_threadInternal, which after this belongs to it and to no other operation, so its own references become safe without rewriting its wait. It creates the connection the other two work on, so overlapping it with them is probably not something a caller does. Only its interrupted handler changes, to use the same small interruptWorker helper as everywhere else, and it still closes the socket only when its worker was alive.

In cancelRequest the three checks must all be evaluated. A short-circuiting or would stop at the first live worker and leave a concurrent send without its interrupt, so I use the plain operator there and say why in a comment. The close happens once, after the interrupts, and only if at least one worker was running. That retains the present behaviour when nothing is active: the flag is set and the socket stays open. It also keeps the flag ahead of the close, so a worker failing because of the close is reported as canceled.

The worker fields become volatile, because cancelRequest is meant to be called from a different thread than the one that assigned them, and today the field is a plain one with no guarantee that the canceller sees the latest thread. This does not close every gap. A cancel landing after a thread is stored but before it starts finds it not alive and sets only the flag, as it does now. Whether the worker looks at the flag before it blocks is up to the runnable, which probably does since it is handed that flag, but this is worth checking separately. I do not want to refuse operations while the flag is set, since that would change results for callers who carry on without clearing it.

Both directions share one socket, and this limits how independent they can be. If the thread waiting on a receive is interrupted, only the receive worker gets an interrupt, but the close ends a concurrent send too. That already follows from the close in the present handler, and there is no portable way to abandon one direction of a blocking read and keep the connection in a known state. I note it in the code so nobody reads the separate workers as a promise of isolation after an abort.

For callers that go back and forth, nothing should be noticeable. The proxy handshake sends and then receives on the same socket in turn, so each call finds the earlier worker finished and its own flag freshly reset. The signatures, the meaning of the results and the use of clearCancelRequest are all untouched. One visible difference is intended: a cancel during an overlapping receive now closes the connection where previously it could leave it open.

A test should use a local server socket that accepts and stays silent. The first case starts a receive on one thread, completes a send on another, calls cancelRequest, and expects the receive to return canceled within a bounded time. The second starts a receive, completes a send, checks that the receive is still waiting, then has the server reply and expects success with the right bytes. A third interrupts the receiving thread after a completed send and expects a general error with the socket closed. A last one cancels with nothing running and expects isCancelRequest to be true and the connection still usable once the request is cleared.

@@ -4,7 +4,8 @@
  * per-direction success flags are BaseDataObject holders shared with the worker runnables. After
  * the join, the result is success, canceled when the cancel flag is set, or a general error
  * otherwise. The cancel flag stays set until clearCancelRequest, so later operations that fail
- * also report cancellation.
+ * also report cancellation. One receive and one send may overlap: each has its own worker, and a
+ * single cancelRequest stops every worker that is still running.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -39,8 +40,7 @@
 		} catch (InterruptedException e) {
 			// join throws only when this calling thread is interrupted; a worker that is still
 			// running is then interrupted and the socket closed so it stops blocking.
-			if (m_threadInternal.isAlive()) {
-				m_threadInternal.interrupt();
+			if (interruptWorker(m_threadInternal)) {
 				close();
 			}
 			if (m_bdoBRequestCancel.getBooleanValue())
@@ -55,70 +55,25 @@
 	public SocketOperateResult recvByteArray(byte[] byAryToRecv, int iLength) {
 		m_bdoBSuccessToRecv.setBooleanValue(false);// 有可能再次调用此次初使化
 
-		SocketOperateResult socketOperateResult = new SocketOperateResult();
 		CancelableRecvByteArray cancelableRecvByteArray = new CancelableRecvByteArray(
 				this,
 				m_bdoBRequestCancel, m_bdoBSuccessToRecv);
 		cancelableRecvByteArray.setRecvLengthAndBuffer(byAryToRecv, iLength);
-		m_threadInternal = new Thread(cancelableRecvByteArray);
-		m_threadInternal.start();
-		try {
-			m_threadInternal.join();
-			// The flag was reset above, so a true left by an earlier call cannot count as success
-			// here.
-			if (m_bdoBSuccessToRecv.getBooleanValue()) {
-				socketOperateResult.setSocketSuccess();
-			} else {
-				if (m_bdoBRequestCancel.getBooleanValue())
-					socketOperateResult.setSocketBeCanceled();
-				else
-					socketOperateResult.setSocketGeneralError();
-			}
-		} catch (InterruptedException e) {
-			if (m_threadInternal.isAlive()) {
-				m_threadInternal.interrupt();
-				close();
-			}
-			if (m_bdoBRequestCancel.getBooleanValue())
-				socketOperateResult.setSocketBeCanceled();
-			else
-				socketOperateResult.setSocketGeneralError();
-		}
-		return socketOperateResult;
+		m_threadRecv = new Thread(cancelableRecvByteArray);
+		// The flag was reset above, so a true left by an earlier call cannot count as success here.
+		return runTransfer(m_threadRecv, m_bdoBSuccessToRecv);
 	}
 
 	@Override
 	public SocketOperateResult sendByteArray(byte[] bSendByteArray, int iLength) {
 		m_bdoBSuccessToSend.setBooleanValue(false);// 有可能再次调用此次初使化
 
-		SocketOperateResult socketOperateResult = new SocketOperateResult();
 		CancelableSendByteArray cancelableSendByteArray = new CancelableSendByteArray(
 				this,
 				m_bdoBRequestCancel, m_bdoBSuccessToSend);
 		cancelableSendByteArray.setSendLengthAndBuffer(bSendByteArray, iLength);
-		m_threadInternal = new Thread(cancelableSendByteArray);
-		m_threadInternal.start();
-		try {
-			m_threadInternal.join();
-			if (m_bdoBSuccessToSend.getBooleanValue()) {
-				socketOperateResult.setSocketSuccess();
-			} else {
-				if (m_bdoBRequestCancel.getBooleanValue())
-					socketOperateResult.setSocketBeCanceled();
-				else
-					socketOperateResult.setSocketGeneralError();
-			}
-		} catch (InterruptedException e) {
-			if (m_threadInternal.isAlive()) {
-				m_threadInternal.interrupt();
-				close();
-			}
-			if (m_bdoBRequestCancel.getBooleanValue())
-				socketOperateResult.setSocketBeCanceled();
-			else
-				socketOperateResult.setSocketGeneralError();
-		}
-		return socketOperateResult;
+		m_threadSend = new Thread(cancelableSendByteArray);
+		return runTransfer(m_threadSend, m_bdoBSuccessToSend);
 	}
 
 	public SyncCancelableSocket() {
@@ -132,6 +87,8 @@
 		m_bdoBSuccessToSend.setBooleanValue(false);
 
 		m_threadInternal = null;
+		m_threadRecv = null;
+		m_threadSend = null;
 	}
 
 	@Override
@@ -139,10 +96,12 @@
 		// The flag is set before the socket is closed, so the waiting call reports canceled rather
 		// than a general error when its worker fails.
 		m_bdoBRequestCancel.setBooleanValue(true);
-		// Only the most recently started worker is reached; when none is running, only the flag is
-		// set.
-		if ((m_threadInternal != null) && m_threadInternal.isAlive()) {
-			m_threadInternal.interrupt();
+		// Every running worker is reached; the plain | keeps the later ones from being skipped.
+		// When none is running, only the flag is set.
+		boolean bAnyRunning = interruptWorker(m_threadInternal)
+				| interruptWorker(m_threadRecv)
+				| interruptWorker(m_threadSend);
+		if (bAnyRunning) {
 			close();
 		}
 	}
@@ -157,6 +116,40 @@
 	}
 
 	/**
+	 * Starts a receive or send worker, waits for it and reports from its success flag. The thread
+	 * is a parameter, so an overlapping transfer cannot change which worker this call waits for.
+	 */
+	private SocketOperateResult runTransfer(Thread threadWorker, BaseDataObject bdoBSuccess) {
+		SocketOperateResult socketOperateResult = new SocketOperateResult();
+		boolean bFinished = false;
+		threadWorker.start();
+		try {
+			threadWorker.join();
+			bFinished = true;
+		} catch (InterruptedException e) {
+			// The close also ends a transfer in the other direction, as both use one socket.
+			if (interruptWorker(threadWorker))
+				close();
+		}
+		// An interrupted wait never counts as success, even if the worker has set its flag.
+		if (bFinished && bdoBSuccess.getBooleanValue())
+			socketOperateResult.setSocketSuccess();
+		else if (m_bdoBRequestCancel.getBooleanValue())
+			socketOperateResult.setSocketBeCanceled();
+		else
+			socketOperateResult.setSocketGeneralError();
+		return socketOperateResult;
+	}
+
+	// Interrupts the worker if it is still running and returns whether it was.
+	private boolean interruptWorker(Thread threadWorker) {
+		if ((threadWorker == null) || !threadWorker.isAlive())
+			return false;
+		threadWorker.interrupt();
+		return true;
+	}
+
+	/**
 	 * The references are volatile because these holders are shared between the calling thread and
 	 * the worker threads.
 	 */
@@ -165,5 +158,9 @@
 	private volatile BaseDataObject m_bdoBSuccessToRecv;
 	private volatile BaseDataObject m_bdoBSuccessToSend;
 	// 线程
-	private Thread m_threadInternal;
+	// One worker per kind of operation; m_threadInternal is the one used by connect. They are
+	// volatile because cancelRequest reads them from another thread.
+	private volatile Thread m_threadInternal;
+	private volatile Thread m_threadRecv;
+	private volatile Thread m_threadSend;
 }
